Reading 24-bit pixels gives wrong bytes or fails when the image does not own a tightly packed buffer. An image that is a view into a larger one, or whose rows carry padding, is read as if its first pixel sat at the start of the buffer and each row were exactly width times three bytes. Whole-image reads can even overrun the destination. Reads of such images, whole or partial, with or without destination padding, should return exactly the requested pixels. Results for ordinary tightly packed three-byte images must stay as they are.

The row copy in fillBuffer works out every source position from the image width alone. It takes fullWidth as bitmap.getWidth() * 3 and starts at x * 3 plus y * fullWidth, and the comment there admits that it assumes tightly packed rows. Java's BufferedImage promises no such thing. The object returned by getSubimage shares its parent's data buffer, so its width says nothing about the distance between rows, and its first pixel is normally not at index 0. A raster built with an explicit scanline stride has the same problem even without a parent.

The shortcut for whole images is worse. It asks only whether the rectangle covers the bitmap and the pitch is zero, and then copies buffer.length bytes from index 0. For a view, buffer.length is the size of the parent's storage, not of the pixels requested. A destination sized for the view is too small and System.arraycopy throws. If the destination happens to be larger, the bytes come from the parent's top left corner instead.

Take a four by three BGR image with a 36-byte buffer and a two by two sub-image at (1, 1). Reading the whole sub-image with pitch 0 satisfies fullImage, so the present code tries to copy 36 bytes into what should be a 12-byte result, and fails. With a pitch of 2 it goes through the loop instead: fullWidth is 6, and the two rows are taken from offsets 0 and 6, which are both halves of the parent's first row. The right offsets are 15 and 27, because the parent's stride is 12 and the view starts one row and one pixel in. Under the new calculation both cases read six bytes from each of those offsets; with pitch 2 the rows land at 0 and 8 in the destination.

The information I need is already on the raster. Its sample model is a ComponentSampleModel for byte-interleaved pixels and gives the scanline stride, the pixel stride and the band offsets. The raster also gives the translation between its own coordinates and those of the sample model, which is how a sub-image records where it begins; in the example both translations are -1, so subtracting them from (0, 0) gives (1, 1). The data buffer may have an offset of its own as well, so that has to be added once. Leaving out any of these would only fix some images.

For the first byte of a pixel I take the smallest band offset, not the offset of band 0. In the usual BGR layout the band offsets are 2, 1 and 0, so band 0 is red and sits last; starting there would shift every row by two bytes. The smallest offset is where the three bytes begin whatever order they are stored in. I leave the stored order alone: the present code copies bytes as they are, and reordering channels would be a separate decision. The class comment should say so, along with the requirement of three bytes per pixel.

I considered simply disabling the shortcut when the buffer length differs from width times height times three. That avoids the overrun but leaves the loop reading from the wrong place, so it hides one symptom. Going through getRGB for each pixel would cope with any layout, but it brings colour conversion into what is now a plain byte copy, and is far slower. Copying rows with the real stride keeps the method's character.

The shortcut is still worth having, but its condition should describe what makes one copy valid: no destination padding, and a source stride equal to the requested row length. Then the requested block is contiguous, starting at the computed offset, and its length is maxWidth * height, not the buffer length. This also covers a band of full-width rows in a packed image, which the loop handles today with the same resulting bytes. A view that keeps its parent's full width but starts lower down is contiguous too, and the offset accounts for that.

For ordinary images nothing should move. With a packed image ten pixels wide, x = 2 and y = 1, the present code gets 6 + 30 = 36. The new one gets the same, since the stride is 30, the pixel stride 3, and the translations, smallest band offset and buffer offset are all 0. A whole read of such an image copies width times height times three bytes, which equals its buffer length. The destination stride stays pitch plus maxWidth.

ReaderFactory creates this reader with a bitmap and lock information, and neither the constructor nor the method signature needs to change. I rely on getDataBuffer returning the buffer behind getBitmap's raster, which is probably so, since the present code already combines the buffer with the bitmap's dimensions, but it is worth checking. The factory probably selects this class only for three-byte sources; other pixel sizes are not something I try to support here, and a source without a component sample model would now fail on the cast.

Tests should use distinct byte values per pixel so that a shifted read cannot pass by accident. I want a whole read of an offset sub-image with zero and non-zero pitch, a partial rectangle within that sub-image, and a raster with padded rows. For the last, a three-pixel-wide image with a 12-byte stride is enough: reading its second row must start at 12, where the present code starts at 9. A packed image, read whole and in part, pins down the unchanged results.

@@ -7,11 +7,16 @@
 import com.belvovio.parser.internal.lib.image.core.system.exceptions.InvalidOperationException;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 /**
  * Block reader that writes 24-bit-per-pixel rows in BGR byte order (blue,
  * green, red) without an alpha component.
+ * <p>
+ * The source has to store three bytes per pixel, which are copied in their stored
+ * order. Its rows may be padded, and it may be a view into a larger image.
  */
 public class Rgb24Writer extends AbstractBlockReader {
     /**
@@ -27,37 +32,34 @@
     /**
      * Fills the buffer with 3-bytes-per-pixel rows.
      * <p>
-     * When the whole image is requested without padding the backing buffer
-     * is copied directly; otherwise rows are copied individually.
+     * When the requested rows lie next to each other in both the backing buffer
+     * and the destination they are copied in one call; otherwise rows are copied
+     * individually.
      */
     @Override
     protected void fillBuffer(byte[] destBuffer) {
-        byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer();
+        byte[] buffer = dataBuffer.getData();
         BufferedImage bitmap = getBitmap();
+        WritableRaster raster = bitmap.getRaster();
 
-        boolean fullImage = x == 0 && y == 0 && width == bitmap.getWidth() && height == bitmap.getHeight();
-        // Only a full-image read with no row padding can copy the whole backing buffer in one
-        // call. The destination must then hold at least buffer.length bytes.
-        if (fullImage && pitch == 0) {
-            System.arraycopy(buffer, 0, destBuffer, 0, buffer.length);
+        // The backing rows can be longer than the image is wide, because of row padding or
+        // because the image is a view into a larger one.
+        int sourceStride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        int maxWidth = width * 3;
+        // Example: x=2, y=1 in a tightly packed image of width 10 gives 6 + 30 = byte offset 36.
+        int offset = dataBuffer.getOffset() + getPixelOffset(raster, x, y);
+
+        // A single call is enough only if neither side has extra bytes between the rows.
+        if (pitch == 0 && sourceStride == maxWidth) {
+            System.arraycopy(buffer, offset, destBuffer, 0, maxWidth * height);
         } else {
-            int offset = 0;
-            // Assumes the backing rows are tightly packed at three bytes per pixel, with no row
-            // padding.
-            int fullWidth = bitmap.getWidth() * 3;
-
-            int maxWidth = width * 3;
-
-            int xBytes = x * 3;
-            // Example: x=2, y=1, image width 10 gives 6 + 30 = byte offset 36.
-            offset += xBytes + (y * fullWidth);
-
             int destOffset = 0;
             for (int i = 0; i < height; i++) {
                 System.arraycopy(buffer, offset, destBuffer, destOffset, maxWidth);
-                offset += fullWidth;
+                offset += sourceStride;
                 // The destination stride adds pitch padding after each row; the source stride is
-                // the full image row.
+                // the full backing row.
                 destOffset += this.pitch + maxWidth;
             }
         }
@@ -93,4 +95,27 @@
     protected int mapPixel(int pixel) {
         return pixel;
     }
+
+    /**
+     * Finds the first byte of a pixel, relative to the start offset of the data buffer.
+     *
+     * @param raster The raster of the source image.
+     * @param pixelX The pixel column in the image.
+     * @param pixelY The pixel row in the image.
+     * @return The offset of the pixel's first byte.
+     */
+    private static int getPixelOffset(WritableRaster raster, int pixelX, int pixelY) {
+        ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+
+        // Bands can be stored in any order, so the pixel starts at the lowest band offset.
+        int firstBand = Integer.MAX_VALUE;
+        for (int bandOffset : layout.getBandOffsets()) {
+            firstBand = Math.min(firstBand, bandOffset);
+        }
+
+        // The translation is non-zero when the image is a view into a larger one.
+        int modelX = pixelX - raster.getSampleModelTranslateX();
+        int modelY = pixelY - raster.getSampleModelTranslateY();
+        return modelY * layout.getScanlineStride() + modelX * layout.getPixelStride() + firstBand;
+    }
 }
